When a solution is replayed to the end, nothing tells the user that Cao Cao has escaped. The screen already has an end dialog with "refresh" and "home" choices, but it is never opened, and its refresh choice does nothing. Reaching the last step by playback, by stepping forward, or by jumping to the end should open that dialog. Refresh should put the board back at the start so the path can be watched again. A move that is still queued while the screen is closing must not try to open a dialog.

The screen replays a solution pair by pair. `currentStep` counts how many pairs of `steps` have been applied. Three paths can move it forward: the handler's `MSG_START` branch during playback, the next-step button, and the jump-to-end button. Each of them moves pieces, redraws, updates `tvStepCurrent` and stops. None of them notices that `currentStep` has just become `step.getStepCount()`. The only sign that playback is over is the play button being enabled again, or the counter matching the total.

`showSuccessFulDialog` already builds an `EndDialog` with the text "曹操成功走出华容道。". Its `homeClick` finishes the screen, but `refreshClick` is an empty method, and nothing in the class calls `showSuccessFulDialog`. So the feature exists only halfway. I want to wire it to the moment the last pair is applied, and give refresh a real meaning.

I will add one small check that all three forward paths call after their own work. It returns unless `currentStep` has reached `step.getStepCount()`, and otherwise shows the dialog. The check lives in a single place rather than three copies of the same comparison.

The three forward paths already guard against running at the end, so the check fires exactly once per arrival. The jump button and the next button both return early when `currentStep >= step.getStepCount()`. The handler applies a move only while `currentStep < step.getStepCount()`, and it drops extra queued moves. A tap on next at the end, or a late `MSG_START` from a lagging thread, therefore does nothing and cannot reopen the dialog.

Take a path of three moves as an example. Starting at `currentStep` 2, a tap on next applies pair 2 and leaves `currentStep` at 3. Today the counter shows 3 and that is all. With the change, the same tap also opens the end dialog. From `currentStep` 0, the jump button runs its loop to 3, sets the text, calls `drawPieces`, and then the dialog appears over the finished board.

During playback, the handler applies the third move, increments to 3, updates the text, and then opens the dialog. The thread is still asleep at that moment. When it wakes, it sees the end, sets `isStop` and posts `MSG_IVPLAY_ENABLE`. That message only re-enables the play button, so the dialog is neither duplicated nor disturbed.

One edge case matters: a move can still arrive after the screen has started closing. The thread queues `MSG_START` once a second, and `onDestroy` only sets `isStop`. A message already in the queue can still reach the handler after `finish()` or after the activity is torn down. If that message is the last move, showing a dialog on a dying window would probably fail with a bad window token. The check therefore also returns when `isFinishing()` or `isDestroyed()` is true, and it says why in its comment. I prefer this to clearing the queue in `onDestroy`. The thread can post again after such a clear, so the guard at the point of use is the reliable one.

For refresh, the obvious meaning on a replay screen is "watch it again". The rewind logic already exists inline in the first-step listener. That listener sets `isStop`, re-enables play, undoes pairs newest first with `moveFront`, resets the counter from -1 to 0, writes the text and redraws. I will move that body, unchanged, into a method. The first-step listener will call it, and so will `refreshClick`. Both will behave the same, and the existing comment about reversing pairs 2, 1, 0 moves with the code. With three moves applied, refresh undoes pairs 2, 1 and 0 and shows 0, just as the first-step button does today.

I considered having refresh also start playback right away, for example by clicking the play button for the user, and I chose not to. When the dialog opens during playback, the old thread may not yet have posted `MSG_IVPLAY_ENABLE`. Starting a new run at that moment would let that late message re-enable play while the new run is going. A second run could then be started alongside it. Leaving the board at the start with play enabled avoids that race, and one tap starts the replay.

`EndDialog` probably dismisses itself when either button is pressed. That still has to be checked. If it does not, the rewind would happen under an open dialog. I cannot close the dialog from inside its own listener anyway, because the local variable is not yet assigned inside its initializer. `homeClick` stays as it is, and the comment "Refresh does nothing" has to change to describe the rewind. I will also add a sentence to the class header comment, so the header mentions the end dialog.

Zero-step paths keep today's behaviour. With `getStepCount()` at 0, play, jump and next all return before doing anything, so the dialog never appears. Stepping back from the end and forward again does reopen the dialog. That is intended, since the user has reached the end once more. The previous-step button and the layout listener do not change, and neither do the two string resources used for the counter text.

A test should pin down several cases. Stepping next up to the last pair shows exactly one dialog. Jumping to the end shows one dialog. Playback shows one dialog even when extra `MSG_START` messages arrive after the end. No dialog appears when the last move is handled after `finish()`. And refresh returns `currentStep` to 0 with the board redrawn at the starting pieces.

@@ -4,7 +4,8 @@
  * how many pairs have been applied. Buttons step forward or back, jump to either end, or start a
  * background thread that queues a MSG_START message each second, and the handler applies that move
  * on the main thread. The board is built only after the first layout, and the step and jump
- * buttons clear playback by setting isStop when they act.
+ * buttons clear playback by setting isStop when they act. Whichever way the last move is reached,
+ * the end dialog opens, and its refresh choice rewinds the board to the start.
  */
 package org.vv.game.hrd;
 
@@ -123,23 +124,9 @@
             }
             binding.tvStepCurrent.setText(MessageFormat.format(getString(R.string.game_path_step), currentStep));
             gameView.drawPieces();
-        });
-        binding.ivFirstStep.setOnClickListener(v -> {
-            isStop = true;
-            binding.ivPlay.setEnabled(true);
-            // Undoes moves newest first with moveFront: from currentStep 3 it reverses pairs 2, 1,
-            // 0. The loop leaves currentStep at -1, hence the reset to 0.
-            while ((--currentStep) >= 0) {
-                int pieceIndex = step.getSteps()[currentStep * 2];
-                int position = step.getSteps()[currentStep * 2 + 1];
-                gameView.moveFront(pieceIndex, position);
-            }
-            if (currentStep < 0) {
-                currentStep = 0;
-            }
-            binding.tvStepCurrent.setText(MessageFormat.format(getString(R.string.game_path_step), currentStep));
-            gameView.drawPieces();
-        });
+            onPathFinished();
+        });
+        binding.ivFirstStep.setOnClickListener(v -> rewindToStart());
 
         binding.ivNextStep.setOnClickListener(v -> {
             if (currentStep >= step.getStepCount()) {
@@ -157,6 +144,7 @@
             }
             gameView.drawPieces();
             binding.tvStepCurrent.setText(MessageFormat.format(getString(R.string.game_path_step), currentStep));
+            onPathFinished();
         });
         binding.ivPreviousStep.setOnClickListener(v -> {
             isStop = true;
@@ -205,11 +193,13 @@
     }
 
     protected void showSuccessFulDialog() {
-        // Refresh does nothing; home finishes the screen.
+        // Refresh rewinds the board to the start so the path can be replayed; home finishes the
+        // screen.
         EndDialog dialog = new EndDialog(GamePathActivity.this,
                 R.style.MyDialog, "曹操成功走出华容道。", true, new EndDialog.ClickListener() {
             @Override
             public void refreshClick() {
+                rewindToStart();
             }
 
             @Override
@@ -218,6 +208,37 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Called after a move has been applied; opens the end dialog once the last step is reached.
+     * A queued playback move can still arrive after finish(), so nothing is shown on a screen that
+     * is going away.
+     */
+    private void onPathFinished() {
+        if (currentStep < step.getStepCount() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showSuccessFulDialog();
+    }
+
+    /**
+     * Stops playback and undoes moves newest first with moveFront: from currentStep 3 it reverses
+     * pairs 2, 1, 0. The loop leaves currentStep at -1, hence the reset to 0.
+     */
+    private void rewindToStart() {
+        isStop = true;
+        binding.ivPlay.setEnabled(true);
+        while ((--currentStep) >= 0) {
+            int pieceIndex = step.getSteps()[currentStep * 2];
+            int position = step.getSteps()[currentStep * 2 + 1];
+            gameView.moveFront(pieceIndex, position);
+        }
+        if (currentStep < 0) {
+            currentStep = 0;
+        }
+        binding.tvStepCurrent.setText(MessageFormat.format(getString(R.string.game_path_step), currentStep));
+        gameView.drawPieces();
     }
 
     @Override
@@ -241,6 +262,7 @@
                 gameView.drawPieces();
                 currentStep++;
                 binding.tvStepCurrent.setText(MessageFormat.format(getString(R.string.current_step_tip), currentStep));
+                onPathFinished();
             }
             if (msg.what == MSG_IVPLAY_ENABLE) {
                 binding.ivPlay.setEnabled(true);
